The product price output keeps the calculator it receives but never exposes it, so whatever it holds is lost to every consumer of the price. To tell whether a cart item is actually discounted or part of a promotion, a consumer also has to inspect the raw numbers itself. Doing that is easy to get wrong with zero amounts written at different scales or with missing values. The price output should expose the calculator, plus a ready-made answer to two questions: does a discount apply, and is a promotion attached. Both answers must be the same whichever way the output was built.

The class holds nine values taken from a domain price: seven BigDecimal figures, the promotion and the calculator. The public constructor assigns each one to a field, and the static from method passes the getters of ProdutoPreco straight into that constructor. Every field has a getter except calculadora. It is stored and never read, so anything that works through the getters, which probably includes a JSON serializer for the cart response, never sees it. That is the first gap, and it has a simple cause: the getter was never written.

The second gap is about how the figures are used. A consumer showing a cart item usually needs to know whether to display a struck-through price or a promotion badge. Today it has to work that out from valorDesconto and promocao on its own. With BigDecimal that goes wrong easily. A zero discount may arrive as 0 or as 0.00, and BigDecimal.equals treats those as different values, so comparing against BigDecimal.ZERO with equals would report a discount on an item that has none. A null discount has to be handled separately as well. If every consumer writes its own version of this check, the versions will drift apart.

I want to answer both questions once, in this class, next to the numbers. The discount flag is true only when valorDesconto is greater than zero. I test it with signum, which ignores scale and so treats 0 and 0.00 alike. Null counts as no discount. A negative value also counts as no discount, because a negative reduction is not something a screen should present as a discount. The promotion flag is true when promocao is not null. I put the positive check into a small private static helper so the constructor line stays readable.

Where the flags are derived matters. The code suggests two places: the from method, or the constructor. The constructor is public, and the class comment points out that other code may build a price output directly. If the flags were set only in from, an output built through the constructor would always report false for both, and the two ways of building the same price would disagree. So I derive them at the end of the constructor, right after the fields they depend on are assigned. The from method calls that same constructor and gets them for free. I do not add constructor parameters for the flags. That would let a caller pass a flag that contradicts the numbers, and it would break the existing nine-argument signature that other code may rely on.

Two examples. Suppose a price has valorDesconto of 5.00 and a non-null promocao. Today the output carries those two values and nothing more. Afterwards it also reports a discount and a promotion, both true. Now suppose a price has valorDesconto of 0.00 and promocao null. Today a consumer comparing with equals against BigDecimal.ZERO would wrongly conclude that a discount exists. Afterwards the output reports both flags as false, because the signum of 0.00 is zero. A null valorDesconto gives false as well, and so does a negative one.

The header comment says that from copies field by field and does no arithmetic, so any relation between the numbers comes from ProdutoPreco. That remains true of from. But the class now derives two values, and the comment should say so rather than imply that nothing is computed. I rewrite it to name the two flags as the only derived values and to note that they are derived in the constructor, so both ways of building the object agree. The constructor's javadoc lists the parameter order. I add one sentence there saying the flags come from valorDesconto and promocao and cannot be passed in.

The getters follow the existing style: plain public accessors placed at the end of the class. For the calculator the getter is getCalculadora, returning ProdutoCalculadora. For the two booleans I use the is prefix, which bean-style serializers map to property names without the prefix. I give the new fields short javadoc comments that state the rule, so that whoever reads the field knows what null and zero mean without digging into the helper.

Callers are unaffected at compile time. ProdutoCarrinhoOutput holds a ProdutoPrecoOutput field, builds it through ProdutoPrecoOutput.from(item.getPreco()) and offers a setter for it. None of that changes: from keeps its signature and its non-null requirement, and the constructor keeps its nine parameters in the same order. What a caller would notice is the serialized shape, if the cart response is rendered from getters. It probably gains a calculadora property and two boolean properties. That is additive, and it is the point of the change. A client that ignores unknown properties is unaffected. ProdutoCalculadora is a domain type in the same way as the promotion that is already exposed, so it should serialize as the promotion does, though that still has to be checked.

Tests should fix the edge cases. With valorDesconto of 0 and of 0.00, the discount flag is false. With null it is false, with a negative value it is false, and with 0.01 it is true. With a null promotion the promotion flag is false, and with any promotion it is true. Building through the public constructor and through from with the same values must give identical flags. getCalculadora must return the exact instance passed in.

I considered a derived savings amount, computed as precoTotal minus precoTotalDesconto. valorDesconto already carries that figure from the domain, and computing it here would contradict the rule that relations between the numbers come from ProdutoPreco. So the change stays limited to the missing getter and the two flags.

@@ -2,8 +2,11 @@
  * Copies every price figure of a domain ProdutoPreco into an output object. These are the unit
  * price in the default unit, unit and total prices with and without discount, the discount value
  * and percentage, the promotion and the calculator. from copies field by field and does no
- * arithmetic, so any relation between these numbers comes from ProdutoPreco. Unlike most sibling
- * outputs, the constructor is public, so other code can build a price output directly.
+ * arithmetic, so any relation between these numbers comes from ProdutoPreco. The only derived
+ * values are two flags that tell a consumer whether a discount applies and whether a promotion is
+ * attached, so it need not inspect the raw numbers itself. Unlike most sibling outputs, the
+ * constructor is public, so other code can build a price output directly; the flags are derived
+ * there too, so both paths agree.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto.outputs;
 
@@ -22,11 +25,16 @@
   private BigDecimal percentualDesconto;
   private ProdutoPreco.ProdutoPrecoPromocao promocao;
   private ProdutoCalculadora calculadora;
+  /** True when valorDesconto is greater than zero; a null, zero or negative value counts as none. */
+  private boolean possuiDesconto;
+  /** True when a promotion is attached to this price. */
+  private boolean emPromocao;
 
   /**
    * Parameter order: unit price in default unit, unit price, discounted unit price, total,
    * discounted total, discount value, discount percentage, promotion, calculator. Swapping two
-   * BigDecimal arguments still compiles but mislabels the prices.
+   * BigDecimal arguments still compiles but mislabels the prices. The discount and promotion flags
+   * are derived here from valorDesconto and promocao and cannot be passed in.
    */
   public ProdutoPrecoOutput(BigDecimal precoUnitarioUnidadePadrao, BigDecimal precoUnitario, BigDecimal precoUnitarioDesconto, BigDecimal precoTotal, BigDecimal precoTotalDesconto, BigDecimal valorDesconto, BigDecimal percentualDesconto, ProdutoPreco.ProdutoPrecoPromocao promocao, ProdutoCalculadora calculadora) {
     this.precoUnitarioUnidadePadrao = precoUnitarioUnidadePadrao;
@@ -38,6 +46,8 @@
     this.percentualDesconto = percentualDesconto;
     this.promocao = promocao;
     this.calculadora = calculadora;
+    this.possuiDesconto = positivo(valorDesconto);
+    this.emPromocao = promocao != null;
   }
 
   /**
@@ -55,6 +65,10 @@
       preco.getPercentualDesconto(),
       preco.getPromocao(),
       preco.getCalculadora());
+  }
+
+  private static boolean positivo(BigDecimal valor) {
+    return valor != null && valor.signum() > 0;
   }
 
   public BigDecimal getPrecoUnitarioUnidadePadrao() {
@@ -88,4 +102,23 @@
   public BigDecimal getPrecoTotalDesconto() {
     return precoTotalDesconto;
   }
+
+  public ProdutoCalculadora getCalculadora() {
+    return calculadora;
+  }
+
+  /**
+   * Whether a discount applies, judged by valorDesconto being greater than zero regardless of its
+   * scale, so 0 and 0.00 both count as no discount.
+   */
+  public boolean isPossuiDesconto() {
+    return possuiDesconto;
+  }
+
+  /**
+   * Whether a promotion is attached to this price.
+   */
+  public boolean isEmPromocao() {
+    return emPromocao;
+  }
 }
